The block-by-block encrypt and decrypt loops re-read the wrapper's delegate and block size fields on every block, and tracing boxes offsets into freshly allocated Integer objects on every call. These loops run for all ECB traffic, so the per-block overhead should be trimmed without changing results.

Right now encrypt and decrypt walk the input one block at a time. Each iteration calls delegate.encrypt or delegate.decrypt, passing blockSize, and then advances inOffset and outOffset by blockSize. Both delegate and blockSize are instance fields. Between reads sits a virtual call into another SymmetricCipher, so the JIT cannot prove the fields are unchanged and reloads them. That makes four field loads per block. With a 16-byte block and inLength of 64, the loop runs four times and performs sixteen field loads. After the change it performs two loads up front and works from locals. The output bytes and the number of delegate calls stay exactly the same. The callers in the AES, DES and DESede ciphers use this wrapper for their ECB paths, so this loop carries every block of that traffic.

The trace path also builds its parameter array with new Integer for inOffset, inLength and outOffset, which allocates three objects on every call whenever tracing is on. Integer.valueOf gives equal values to the debug entry call but reuses the cached instances for small values, such as offsets in the range −128..127. That cuts allocation churn when tracing is enabled, and what the trace receives is unchanged.

I am keeping the block loop rather than handing the whole buffer to the delegate in a single call. The wrapper exists to feed the delegate exactly one block at a time, and I cannot assume the delegate accepts multi-block input. I also leave getBlockSize and setCipher alone. They are not on the per-block path, and switching getBlockSize to the cached field could behave differently after a failed setCipher call.

Edge cases: when delegate is null and inLength is positive, the old loop throws a NullPointerException at the first delegate call. The new loop throws the same exception at the first call on the local copy, and when inLength is 0 neither version touches the delegate. A test should check that multi-block inputs of 16 and 64 bytes encrypt and decrypt to the same bytes as before, including with non-zero input and output offsets.

@@ -138,13 +138,15 @@
 void encrypt (byte in[], int inOffset, int inLength, byte out[], int outOffset) throws IllegalBlockSizeException {
     int inLimit = inOffset + inLength;
     if (debug != null) {
-	Object params[] = new Object[] {in, new Integer (inOffset), new Integer (inLength), out, new Integer (outOffset)};
+	Object params[] = new Object[] {in, Integer.valueOf (inOffset), Integer.valueOf (inLength), out, Integer.valueOf (outOffset)};
 	debug.entry (16384L, className, messages [0], params);
     }
+    SymmetricCipher cipher = delegate;
+    int step = blockSize;
     while (inOffset < inLimit) {
-	delegate.encrypt (in, inOffset, blockSize, out, outOffset);
-	inOffset += blockSize;
-	outOffset += blockSize;
+	cipher.encrypt (in, inOffset, step, out, outOffset);
+	inOffset += step;
+	outOffset += step;
     }
     if (debug != null) {
 	debug.exit (16384L, className, messages [0]);
@@ -158,13 +160,15 @@
 void decrypt (byte in[], int inOffset, int inLength, byte out[], int outOffset) throws IllegalBlockSizeException {
     int inLimit = inOffset + inLength;
     if (debug != null) {
-	Object params[] = new Object[] {in, new Integer (inOffset), new Integer (inLength), out, new Integer (outOffset)};
+	Object params[] = new Object[] {in, Integer.valueOf (inOffset), Integer.valueOf (inLength), out, Integer.valueOf (outOffset)};
 	debug.entry (16384L, className, messages [8], params);
     }
+    SymmetricCipher cipher = delegate;
+    int step = blockSize;
     while (inOffset < inLimit) {
-	delegate.decrypt (in, inOffset, blockSize, out, outOffset);
-	inOffset += blockSize;
-	outOffset += blockSize;
+	cipher.decrypt (in, inOffset, step, out, outOffset);
+	inOffset += step;
+	outOffset += step;
     }
     if (debug != null) {
 	debug.exit (16384L, className, messages [8]);
